The interceptor's font weight adjustment currently applies to every family the loader resolves. That suits body text, but not families whose weight carries meaning or that are drawn for a single weight, such as icon or logo fonts. They are requested at a different weight as soon as the user asks for bolder text. Whoever builds the loader should be able to name families that always resolve at exactly the weight requested, while all other families keep following the adjustment. Loaders built the way they are today must behave as they do now.

resolveFont reads fontWeightAdjustment from the interceptor and, unless the value is zero or Integer.MAX_VALUE, replaces the requested weight with the clamped sum before it builds the TypefaceRequest. The family is in scope at that moment, but it plays no part in the decision. It is only passed along into the request, so there is no way to say that one family should be left alone.

That matters because an adjustment is a global preference, while fonts are not uniform. An icon font or a wordmark usually ships in one weight. Asking for it at a heavier one probably ends in a synthesised bold or a different face, and neither is what the designer chose. A caller who wants to compensate by subtracting the adjustment beforehand has to repeat the exception for Integer.MAX_VALUE as well, because the loader adds nothing back in that case.

I want the choice to belong to the loader, given once at construction as a set of exempt families. The obvious alternative is an extra argument on resolveFont, but the class implements FontResolver, and code that holds the resolver through that type would probably never reach an additional overload. It would also make every call site remember which families are special. A property of the family is better stated in one place.

Another option is to have the interceptor report an adjustment of zero. It holds a single fontWeightAdjustment, however, and knows nothing about the family, so that would switch the preference off for everything. The check therefore goes in the loader, next to the two values that already leave the weight untouched. With a third reason to skip, the nested conditions become awkward, so I move the calculation into a small private method, adjustWeight, with early returns. The interceptor is still read first, the arithmetic is the same, and resolveFont still ends by passing a TypefaceRequest to loadFont.

Take an adjustment of 300 and a request at weight 400. The present lines build a request at 700 whatever the family is. With the new lines, a family that is not exempt still gets 700, and an exempt one gets the very FontWeight that was passed in, at 400. At the upper end, weight 900 with adjustment 200 gives 1000 today; it stays 1000 for an ordinary family and becomes 900 for an exempt one. With an adjustment of zero or Integer.MAX_VALUE, both kinds of family keep the requested weight, and the set is not even consulted.

The two-argument constructor has to keep working, so it delegates to the new one with an empty set. No family is contained in an empty set, which means a loader built that way takes the same path to the same weight as before. The class name and the existing public fields also stay put; SwitchFunction3 casts its data back to FontLoader2, so I have no wish to disturb the type. Since the constructor hands this to a SwitchFunction3 as its last step, the new field must be assigned before that point, alongside the others.

I copy the given set rather than keep the reference. A caller that later adds to its own collection would otherwise change how an existing loader resolves fonts halfway through. The copy is a HashSet for a second reason: asking it about a null family simply answers false, whereas some immutable sets throw on that question. If a request without a family is ever made, it should go on being adjusted as today. Membership relies on the equality of FontFamilyKey, which probably already matters for the request cache, but it should be checked that two keys for the same family compare equal.

The cache comes from ConstantsHolder3.defaultFactory, so it is probably shared between loaders, and an exemption must not leak from one to another. It does not, because the decision is made before the TypefaceRequest exists and the request carries the final weight. An exempt family at 400 is an ordinary request for 400, and another loader that adjusts the same family to 700 asks for a different weight. Nothing about the exemption itself needs to go into the key.

A test should use an interceptor with adjustment 300 and look at the weight that reaches the request: 400 for an exempt family, 700 for another family on the same loader, and 700 for both on a loader built with two arguments. It should also pin the 900 plus 200 case on each side of the exemption, and confirm that adding a family to the caller's set after construction changes nothing. The file comment, which now says that the adjustment is applied without exception, needs to mention the exempt families too.

@@ -1,10 +1,15 @@
 /*
  * Resolves typefaces through a shared request cache. resolveFont applies the interceptor's weight
- * adjustment, wraps the arguments in a TypefaceRequest and passes it to loadFont. loadFont checks
- * the cache under its lock, loads outside the lock on a miss and stores cacheable results
- * afterwards. A loading failure is logged and turns into a null result.
+ * adjustment unless the family is exempt from it, wraps the arguments in a TypefaceRequest and
+ * passes it to loadFont. loadFont checks the cache under its lock, loads outside the lock on a miss
+ * and stores cacheable results afterwards. A loading failure is logged and turns into a null
+ * result.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FontLoader2 implements FontResolver {
     public final AndroidFontResolveInterceptor fontSource;
@@ -12,8 +17,22 @@
     public final SavedStateRegistry fontCache;
     public final ServiceContext lock;
     public final AnalyticsEventFactory cache;
+    // Families that always resolve at the requested weight.
+    private final Set<FontFamilyKey> unadjustedFamilies;
 
     public FontLoader2(AnalyticsEventFactory cache, AndroidFontResolveInterceptor fontSource) {
+        this(cache, fontSource, Collections.emptySet());
+    }
+
+    /*
+     * The interceptor's weight adjustment is not applied to the families in unadjustedFamilies,
+     * which suits icon or logo fonts drawn for a single weight. All other families follow the
+     * adjustment.
+     */
+    public FontLoader2(
+            AnalyticsEventFactory cache,
+            AndroidFontResolveInterceptor fontSource,
+            Set<FontFamilyKey> unadjustedFamilies) {
         SavedStateRegistry cache2 = ConstantsHolder3.defaultFactory;
 
         FontListTypefaceAdapter factory = new FontListTypefaceAdapter();
@@ -28,6 +47,8 @@
         this.fontCache = cache2;
         this.fontFactory = factory;
         this.lock = serviceContext;
+        // Copied so that later changes to the caller's set do not affect this loader.
+        this.unadjustedFamilies = new HashSet<>(unadjustedFamilies);
 
         new SwitchFunction3(5, this);
     }
@@ -65,17 +86,19 @@
     }
 
     public final TypefaceResult resolveFont(FontFamilyKey family, FontWeight weight, int fontStyle, int fontVariation) {
+        weight = adjustWeight(family, weight);
+        this.cache.getClass();
+        return loadFont(new TypefaceRequest(family, weight, fontStyle, fontVariation, null));
+    }
+
+    private FontWeight adjustWeight(FontFamilyKey family, FontWeight weight) {
         AndroidFontResolveInterceptor interceptor = this.fontSource;
         interceptor.getClass();
         int adjustment = interceptor.fontWeightAdjustment;
-        // An adjustment of zero or Integer.MAX_VALUE leaves the weight untouched; otherwise the
-        // sum is clamped to 1..1000, so weight 900 with adjustment 200 becomes 1000.
-        if (adjustment != 0) {
-            if (adjustment != Integer.MAX_VALUE) {
-                weight = new FontWeight(MathUtils.coerceIn(weight.weight + adjustment, 1, 1000));
-            }
-        }
-        this.cache.getClass();
-        return loadFont(new TypefaceRequest(family, weight, fontStyle, fontVariation, null));
+        // An adjustment of zero or Integer.MAX_VALUE leaves the weight untouched for every family.
+        if (adjustment == 0 || adjustment == Integer.MAX_VALUE) return weight;
+        if (this.unadjustedFamilies.contains(family)) return weight;
+        // The sum is clamped to 1..1000, so weight 900 with adjustment 200 becomes 1000.
+        return new FontWeight(MathUtils.coerceIn(weight.weight + adjustment, 1, 1000));
     }
 }
